When a user unbinds, the SMS dialog locks its send button for 60 seconds after a code is requested. Closing and reopening that dialog throws the countdown away, so the new dialog says nothing about a code that may still be on its way. The seconds shown also lag behind real time whenever the phone sleeps.

The countdown should belong to the screen, not to one dialog: a reopened dialog should carry on from the seconds really left, and sleep should not stretch the wait. Button looks, texts and the 60-second length stay as they are.

I start with what showDialog does to the countdown. On its first call it creates a Handler and a Runnable. On every later call it sees that handler is not null, removes the pending tick, sets time back to 60000, and then builds a second Handler and a second Runnable. Nothing in that block posts the new Runnable, so a countdown that was in progress simply ends there. The next dialog comes up with whatever send button IMVerifyDialog gives it by default.

The cause is that the state is tied to the wrong owner. What the user waits for is a code that has already been requested, and that wait does not change when a dialog is closed. The present code treats the opening of a dialog as the beginning of a new wait. A user who dismisses the dialog to look at the message and opens it again finds no sign of the seconds left. They probably ask for another code while the first is still arriving, and then have two messages to choose between.

A second weakness sits in how the time is kept. The field time is not a clock; it is a counter that loses time1 each time the Runnable fires. It is right only if every tick arrives exactly one second after the last. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, and any lateness of a tick is added to the total and never made up. Waiting for a message is just the moment when someone lets the screen go dark.

There is a smaller trap in startButtonTimer. It posts the Runnable without removing one that may already be queued. If it is called twice during one countdown, two chains of ticks share the same counter, and the sixty counts pass in about half the time. That needs two replies close together, which is probably rare, but a countdown that outlives its dialog should not depend on that being rare.

So I want one countdown object for the life of the activity, holding the moment at which the lock ends instead of the amount left. I call it ResendCountdown, an inner class that implements Runnable and owns its Handler, in line with the small inner listener classes the activity already has. Its endTime is a SystemClock.elapsedRealtime() value, because that clock keeps going during sleep and is not affected by the user changing the date. A value of 0 means no lock is running.

I consider simply dropping the reset from showDialog and keeping the counter. That would carry the number across dialogs, but it keeps the drift, and the block would still have to avoid replacing the Handler that holds the pending tick. CountDownTimer from the platform is another candidate. It cannot be asked to repaint at an arbitrary moment, which is exactly what a reopened dialog needs, so I would still have to store the remaining time beside it. A stored end time with a plain Handler is the smaller idea.

The repaint is the delicate part. When showDialog has called mDialog.show(this), a running lock has to appear on the new button at once, not up to a second later. I cannot call setSendButton directly at that point, since the dialog's views are probably built only on a later pass of the main looper. A tick left in the queue from the previous dialog is a risk for the same reason: it could be due before the new views exist. So refresh first removes any pending tick and then posts a fresh one, which lands behind whatever show has queued. I should still confirm on a device that IMVerifyDialog is ready by then.

Taking the running check from endTime alone, and not from whether time is left, is deliberate. If the lock has run out while the device slept, the last tick may still be waiting. Treating that as running means the stale tick is taken out and posted again behind the dialog, where it finds nothing left and calls stopButtonTimer. The user then sees the enabled "重新发送" button, which is correct for a wait that is over.

Here is a concrete case. Say the countdown starts when elapsedRealtime is 500000, and the user reopens the dialog at 520300. Under the present lines the pending tick is removed, time goes back to 60000 and nothing is painted on the new dialog. Under the new ones endTime is 560000, so 39700 milliseconds are left. Rounded up that is "40秒" on the grey, disabled button, and the next tick is due after 700 milliseconds, when the display should move to 39.

Now sleep. Suppose the button shows "50秒" and the device then sleeps deeply for forty seconds. At present the counter has not moved in that time, so on waking the user sees 49 and sits through the rest again. With an end time, the first tick after waking subtracts the current clock from endTime and shows about 10 or 9. That tick comes within a second of waking, because no delay is ever longer than RESEND_TICK_MILLIS.

Rounding deserves care, because the visible sequence should stay 60 down to 1. The first tick runs a few milliseconds after start, so the remainder is something like 59995, and plain division would show 59 straight away. Rounding up gives 60. I then wait for the remainder modulo 1000, here 995, which brings the next tick to the second boundary. If a tick happens to come a millisecond early it repeats the same number and is corrected one millisecond later, so lateness or earliness never builds up. A remainder of exactly zero needs a full second of delay, otherwise the tick would fire twice in a row.

The entry points keep their shape. startButtonTimer and stopButtonTimer are public, so their names and signatures stay, and each now hands over to the countdown. Stopping still restores the white, enabled button with the same text and colour. DistSnatchFragment uses only the paging methods and page counters of this activity, so nothing it relies on is touched.

In onDestroy the null check disappears along with the lazily created Handler, since the countdown exists from the moment the activity is constructed. Activities are constructed on the main thread, so the Handler gets the main looper just as it does today. Cancelling there also clears endTime, and cancelling a countdown that was never started is harmless. The lock is not kept beyond the activity: leaving the screen and entering it again begins afresh, as it does now, and I do not widen the work to cover that.

A test with a controllable clock should pin down a few things. Opening a second dialog twenty seconds into a lock should grey its button with the seconds left, and opening one with no lock should not touch the button at all. Advancing the clock by forty seconds between two ticks should take forty off the display. Starting twice should give one full sixty-second run at normal speed. After the last second the button should be enabled, and a dialog opened after that should get no countdown.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -109,14 +110,17 @@
 	
 	private IMVerifyDialog mDialog;
 	
-	private Runnable runnable;
-	private Handler handler;
 	/**
-	 * Countdown state: time is the milliseconds left and time1 the tick length, so a full run
-	 * shows 60 ticks.
+	 * Length of the resend lock and of one tick, in milliseconds; a full run counts from 60 down
+	 * to 1.
 	 */
-	private int time = 60000;
-	private int time1 = 1000;
+	private final static int RESEND_LOCK_MILLIS = 60000;
+	private final static int RESEND_TICK_MILLIS = 1000;
+	/**
+	 * One countdown for the whole activity, so closing and reopening the verify dialog neither
+	 * restarts nor loses it.
+	 */
+	private final ResendCountdown resendCountdown = new ResendCountdown();
 	/**
 	 * Filled by the header's auth-status query; it picks the popup's bind/unbind label and what
 	 * that button does.
@@ -176,28 +180,8 @@
 	}
 	
     private void showDialog() {
-    	// When the dialog was shown before, the pending tick is cancelled and time reset to 60000,
-    	// so a reopened dialog restarts the full countdown.
-    	if (handler != null) {
-    		handler.removeCallbacks(runnable);
-    		time = 60000;
-    	}
-    	handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example: at 60000 the button shows "60秒" greyed and disabled, the tick reposts
-                // after 1000 ms and time drops to 59000; after the "1秒" tick time reaches 0 and
-                // stopButtonTimer re-enables it.
-                if (time > 0) {
-                	mDialog.setSendButton(R.drawable.btn_gray_gray, 0xffa9a9a9, false, time / 1000 + "秒");
-                    handler.postDelayed(this, time1);
-                    time = time - time1;
-                } else {
-                    stopButtonTimer();
-                }
-            }
-        };
+    	// The countdown is not reset here: a lock that is still running belongs to the code already
+    	// requested, not to the dialog it was requested from.
     	
     	// A new dialog is built on each call; the runnable reads the mDialog field, so it always
     	// updates the latest dialog.
@@ -230,6 +214,11 @@
     	});
 
     	mDialog.show(this);
+    	// The new dialog knows nothing of a lock that is still running, so it is painted right after
+    	// the dialog is up instead of at the next tick.
+    	if (resendCountdown.isRunning()) {
+    		resendCountdown.refresh();
+    	}
     }
 
     public void sendGetVerCode() {
@@ -349,27 +338,23 @@
 	
     /** 开始倒计时按钮 */
     public void startButtonTimer() {
-        // A zero delay runs the first tick on the next pass of the main looper; handler and
-        // runnable come from showDialog.
-        handler.postDelayed(runnable, 0);
+        // Every call begins a full lock; the first tick runs on the next pass of the main looper.
+        resendCountdown.start();
     }
 
     /** 停止倒计时按钮 */
     public void stopButtonTimer() {
-        handler.removeCallbacks(runnable);
-        time = 60000;
-        // Resets to the full 60000 ms and restores the white, enabled "重新发送" button.
+        resendCountdown.cancel();
+        // With the lock ended, restores the white, enabled "重新发送" button.
         mDialog.setSendButton(R.drawable.btn_white_white, 0xff404a7d, true, "重新发送");
         
     }
 
     @Override
     protected void onDestroy() {
-        // Removes pending ticks so the runnable stops posting after the activity ends; handler is
-        // null if the dialog never opened.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removes the pending tick so the countdown stops posting after the activity ends; this
+        // does nothing if no code was ever requested.
+        resendCountdown.cancel();
         super.onDestroy();
     }
     
@@ -756,6 +741,61 @@
         getWindow().setAttributes(lp);
     }
 	    
+    /**
+     * Resend lock of the SMS code. It stores the moment the lock ends instead of counting ticks,
+     * so late ticks and device sleep do not stretch it, and it always paints the latest mDialog.
+     */
+    class ResendCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * SystemClock.elapsedRealtime() value at which the lock ends; 0 means no lock.
+         */
+        private long endTime = 0;
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            refresh();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            endTime = 0;
+        }
+
+        /**
+         * Stays true until cancel, even if the time has just run out and only the last tick is
+         * missing.
+         */
+        boolean isRunning() {
+            return endTime != 0;
+        }
+
+        /**
+         * Replaces the pending tick with one that runs on the next pass of the main looper, so
+         * there is never more than one tick queued.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up: 59995 ms left still shows "60秒", and the last second shows "1秒".
+                long seconds = (remaining + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mDialog.setSendButton(R.drawable.btn_gray_gray, 0xffa9a9a9, false, seconds + "秒");
+                // Waits only until the shown second is over, so delays do not add up.
+                long delay = remaining % RESEND_TICK_MILLIS;
+                handler.postDelayed(this, delay == 0 ? RESEND_TICK_MILLIS : delay);
+            } else {
+                stopButtonTimer();
+            }
+        }
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
